When the product list lacks one of the fixed gem packs, its slot stays on screen, either empty or with a product no longer offered. Let a screen choose to have such slots hidden, and shown again once the product returns. Existing callers must see no difference.

`bindProducts` looks up each slot's product with `firstOrNull` on an exact id and calls `setStoreProductItem` only inside `?.let`. When the id is absent, nothing happens to that slot. On a first bind it keeps whatever the layout gives it, and on a later bind it keeps the previous product. If the store stops returning a pack, the user still sees an entry for it.

I add a `hideMissingProducts` parameter that defaults to false, because leaving the slot alone is documented behaviour and a screen may depend on it. Hiding unconditionally would change every existing call. The visibility step runs once, after all six lookups, and compares each slot's `productId` with the ids in the list. Hiding inside each lookup would repeat the same branch six times. Checking only for a null `productId` would miss a slot that still holds a product from an earlier bind. This relies on `setStoreProductItem` updating `productId` immediately, which it probably does but should be confirmed.

Take a list containing only `com.lornevel.omgg.gems.300`, after an earlier bind that filled every slot. Today `gemsStoreItemProduct1` is refreshed and `gemsStoreItemProduct6` still shows the 5000 pack. With the option on, slot 1 is visible and slot 6 is hidden, since `com.lornevel.omgg.gems.5000` is not among the ids. If the 5000 pack is in the next list, slot 6 is bound and becomes visible again. An empty list hides all six slots.

The option sets visibility in both directions, but a call without it never touches visibility. A slot hidden earlier would therefore stay hidden even when its product is bound again, so the KDoc asks callers to pass the same value each time. `isVisible = false` means GONE, so the neighbouring slots may move, and the layout should be checked for that. A test should pin down the stale slot, the returning product, the empty list and unchanged visibility by default.

@@ -18,10 +18,15 @@
 import com.lornevel.presentation.feature.store.util.priceBeforeDiscount
 
 /**
- * Each slot is matched by an exact id. When the list has no such id, the slot is left as it was,
- * and when ids repeat, only the first match is used.
+ * Each slot is matched by an exact id, and when ids repeat, only the first match is used. When the
+ * list has no such id, the slot is left as it was, unless [hideMissingProducts] is true: then that
+ * slot is hidden and the matched ones are shown. Pass the same value on every call for a layout,
+ * because a call with false does not show slots that were hidden before.
  */
-fun LayoutGemsStoreProductsBinding.bindProducts(productItems: List<StoreProductItem>) {
+fun LayoutGemsStoreProductsBinding.bindProducts(
+    productItems: List<StoreProductItem>,
+    hideMissingProducts: Boolean = false
+) {
     productItems.firstOrNull { it.id == "com.lornevel.omgg.gems.300" }?.let { item ->
         gemsStoreItemProduct1.setStoreProductItem(item)
     }
@@ -39,6 +44,17 @@
     }
     productItems.firstOrNull { it.id == "com.lornevel.omgg.gems.5000" }?.let { item ->
         gemsStoreItemProduct6.setStoreProductItem(item)
+    }
+
+    if (hideMissingProducts) {
+        // An unmatched slot may still hold a product from an earlier call, so compare with the list.
+        val availableIds = productItems.map { it.id }
+        listOf(
+            gemsStoreItemProduct1, gemsStoreItemProduct2, gemsStoreItemProduct3,
+            gemsStoreItemProduct4, gemsStoreItemProduct5, gemsStoreItemProduct6
+        ).forEach { slot ->
+            slot.isVisible = slot.productId in availableIds
+        }
     }
 }
 
